The bill details page trusts every field of the bill it is handed. A charging type that is blank, non-numeric or outside the known models, or a begin or end time that is not a number, stops the page with an exception. A missing end time, or one earlier than the begin time, shows a 1970 timestamp and a duration with minus signs. Blank fields show as empty rows, and tapping pay with an unreadable amount crashes. The page should stay up and show a clear placeholder for anything it cannot read. Pay should refuse an invalid amount with a short message.

Today setPageControl copies every field of cpb straight into its TextView and does its conversions inline. The charging model comes from modelData.get(Integer.parseInt(cpb.getCharging_type()) - 1). The comment above that line says plainly that a non-numeric value throws NumberFormatException and a value outside 1..array length throws an index exception. Both happen during onResume, so one bad record in the history list takes down the whole details screen instead of showing the rest of the bill.

The times have the same weakness. new Long(cpb.getBeginTime()) and new Long(cpb.getEndTime()) throw on anything that is not a plain integer. A value that does parse but is meaningless is worse. For a begin of 1000 and an end of 0, which is probably what an unfinished or incomplete record carries, the end row shows the epoch in the device's time zone. The duration is (0 - 1000000)/1000 = -1000 seconds. formatTime then produces odd text from it: -1000/3600 is 0, so the hour part is skipped. -1000/60%60 is -16, which is already three characters long, so "-16分钟" is appended. -1000%60 is -40, giving "-40秒". The user sees "-16分钟-40秒".

The remaining text fields are passed to setText as they are. A blank or missing value leaves an empty row that looks like a layout fault rather than missing data. On the pay path, Float.valueOf(cpb.getTradeMoney()) throws on a non-numeric amount. The existing comment notes that it throws before anything is committed, but it still crashes the activity on a tap.

I want one consistent rule for the page. Anything that cannot be read is shown as a placeholder, and the rest of the bill still renders. I introduce a single constant, UNKNOWN_TEXT, set to "--", so every unreadable field looks the same and the text can change in one place later. A dash pair is neutral and needs no translation next to the Chinese labels.

The parsing moves out of setPageControl into small helpers, one per kind of field. textOrPlaceholder takes a CharSequence and returns the placeholder when the value is null or only whitespace. Otherwise it returns the value unchanged, so a normal price such as "1.20" still appears exactly as before. It takes CharSequence rather than String so it accepts whatever the getters already hand to setText. resolveChargingModel trims the type and parses it with Integer.parseInt, catching NumberFormatException. It checks the zero-based index against modelData.size() before calling get. A type of "2" still selects the second entry of model_array. "0", "abc" or a number past the end of the array now gives "--" instead of an exception.

For the times I add parseSeconds. It takes the raw field as an Object and parses its text form with Long.parseLong, so it does not depend on how the bill model stores the time. It returns -1 for null, blank, non-numeric, zero or negative input. I treat zero as unknown on purpose. A bill whose begin or end is the epoch is almost certainly a missing value, not a charge from 1970, and the old code rendering that timestamp is exactly what the task wants gone. formatTimestamp turns a known value into milliseconds and formats it with the same "yyyy-MM-dd  HH:mm:ss" pattern, double space included. It returns the placeholder for -1. The scaling by 1000 stays, so 1500000000 still formats as the same instant it did before.

The duration now appears only when both times are known and the end is not before the begin. Otherwise the elapsed row shows "--". I prefer that to clamping a negative span to zero. "00秒" would claim a real, instant charge, while the placeholder says honestly that the duration cannot be worked out. Equal begin and end times remain valid and give "00秒", as formatTime already does for zero.

With valid input the output does not change. A begin of 1000 and an end of 4725 still gives 3725 seconds and "01小时02分钟05秒", and both timestamps render as before. With a begin of 1000 and an end of 0, the end row and the duration row now both show "--" instead of an epoch date and "-16分钟-40秒". A charging type of "0" used to throw an ArrayIndexOutOfBoundsException from the list; now the model row shows "--" and the rest of the page fills normally.

formatTime itself keeps its behaviour. Its callers now only pass a non-negative span, so I add a line to its comment saying so, to keep the next reader from assuming it handles negatives. The @SuppressLint annotation on setPageControl drops "UseValueOf", since the new Long(...) calls that needed it are gone. "SimpleDateFormat" stays because the local pattern is still built there.

On the pay path, a parseMoney helper returns null for a null, blank, non-numeric, NaN, infinite or negative amount. I reject NaN and infinity explicitly because Float.valueOf accepts the strings "NaN" and "Infinity", and neither is a real amount to pay. When the amount is invalid, the handler shows a short Toast saying the bill amount is invalid and returns. It writes nothing to the shared preferences and does not start WXPayEntryActivity. For a valid amount, the same three keys, billNum, userName and billMoney, are written in the same order and committed synchronously before startActivity, so the payment screen reads the stored values exactly as before. I also stop building the Intent before the check, since there is no point creating it when it will not be used. This needs an import of android.widget.Toast, which comes from the platform the file already depends on.

I deliberately leave some things alone. The three steps still run on every onResume, the pay-button area and payment-status layout are still set to GONE, and the back and later-pay handlers still just finish. The touch listeners keep their drawables. The extra is still read under this class's fully qualified name, so the record list that puts the bill under RecordDetailsActivity.class.getName() keeps working, and the test that starts this activity from that list reaches the same screen.

The billNum, userName and billMoney preference keys are a stored format that the payment screen reads, so their names and types stay as they are. Only the decision about whether to write them at all changes, and only for amounts that would previously have crashed or that parse to NaN, infinity or a negative number. The stored value for a valid amount is the same float that Float.valueOf produced, because parseMoney parses with Float.valueOf as well.

A test should pin down several cases. The valid bill above should still show "01小时02分钟05秒" and the formatted begin and end times. A charging type of "0", of the array length plus one, and of "x" should each show "--" in the model row without throwing. A begin of 1000 with an end of 0, or with an end of 500, should show "--" for the duration. A blank price should show "--". Finally, a pay tap with a trade money of "abc" should leave billNum unset in the preferences and start no new activity, while "12.5" should still store 12.5f and open the payment screen.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevan.cep.R;
 import com.britevan.cep.container.HomeEnergyApplication;
@@ -77,36 +78,42 @@
 		pc.payStatusBill = (LinearLayout) findViewById(R.id.pay_status_bill);						// 支付状态布局
 	}
 	
-	@SuppressLint({ "UseValueOf", "SimpleDateFormat" })
+	@SuppressLint("SimpleDateFormat")
 	private void setPageControl(){
 		// The entries of model_array are indexed by charging type minus one.
 		List<String> modelData = Arrays.asList(getResources().getStringArray(R.array.model_array));
 		pc.billBack.setText("账单详情");
-		pc.title.setText(cpb.getEquip_name());
-		pc.chargingPileNum.setText(cpb.getPileCustomNum());
+		// Every field the page cannot read shows UNKNOWN_TEXT, so one bad value no longer stops
+		// the rest of the bill from being shown.
+		pc.title.setText(textOrPlaceholder(cpb.getEquip_name()));
+		pc.chargingPileNum.setText(textOrPlaceholder(cpb.getPileCustomNum()));
 		// The charging type is a 1-based code: "2" selects index 1, the second entry of
-		// model_array. A non-numeric value throws NumberFormatException, and a value outside
-		// 1..array length throws an index exception.
-		pc.chargingModel.setText(modelData.get(Integer.parseInt(cpb.getCharging_type()) - 1));
-		pc.price.setText(cpb.getPrice());
-		pc.pileService.setText(cpb.getServicePrice());
-		// Begin and end times arrive as seconds and are scaled to milliseconds for
-		// SimpleDateFormat, so 1500000000 becomes 1500000000000.
-		long startTime = new Long(cpb.getBeginTime()) * 1000;
-		long endTime = new Long(cpb.getEndTime()) * 1000;
-		// The duration is taken back to seconds. For a begin time of 1000 and an end time of 4725
-		// it is 3725, which formatTime renders as 01小时02分钟05秒.
-		long elapsedTime = (endTime - startTime)/1000;
+		// model_array. A blank or non-numeric value, or one outside 1..array length, shows the
+		// placeholder instead of throwing.
+		pc.chargingModel.setText(resolveChargingModel(modelData, cpb.getCharging_type()));
+		pc.price.setText(textOrPlaceholder(cpb.getPrice()));
+		pc.pileService.setText(textOrPlaceholder(cpb.getServicePrice()));
+		// Begin and end times arrive as seconds. A blank, non-numeric, zero or negative value is
+		// treated as unknown and comes back as -1.
+		long beginSeconds = parseSeconds(cpb.getBeginTime());
+		long endSeconds = parseSeconds(cpb.getEndTime());
 		// The pattern has two spaces between date and time, and it uses the device's default
 		// locale and time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-		pc.startTime.setText(format.format(startTime));
-		pc.endTime.setText(format.format(endTime));
-		pc.elapsedTime.setText(formatTime(elapsedTime));
-		pc.electricQuantity.setText(cpb.getChargeNum());
-		pc.elapsedMoney.setText(cpb.getTradeMoney());
-		pc.userName.setText(cpb.getAc_name());
-		pc.billNum.setText(cpb.getTradeId());
+		pc.startTime.setText(formatTimestamp(format, beginSeconds));
+		pc.endTime.setText(formatTimestamp(format, endSeconds));
+		// The duration is shown only when both times are known and the end is not before the
+		// begin. For a begin time of 1000 and an end time of 4725 it is 3725, which formatTime
+		// renders as 01小时02分钟05秒.
+		if(beginSeconds < 0 || endSeconds < 0 || endSeconds < beginSeconds){
+			pc.elapsedTime.setText(UNKNOWN_TEXT);
+		}else {
+			pc.elapsedTime.setText(formatTime(endSeconds - beginSeconds));
+		}
+		pc.electricQuantity.setText(textOrPlaceholder(cpb.getChargeNum()));
+		pc.elapsedMoney.setText(textOrPlaceholder(cpb.getTradeMoney()));
+		pc.userName.setText(textOrPlaceholder(cpb.getAc_name()));
+		pc.billNum.setText(textOrPlaceholder(cpb.getTradeId()));
 		pc.payBtnLl.setVisibility(View.GONE);
 		pc.payStatusBill.setVisibility(View.GONE);
 	}
@@ -116,7 +123,7 @@
 	 */
 	private String formatTime(long time){
 		// Builds hours, then minutes within the hour, then seconds. 3725 gives 01小时02分钟05秒, 3605
-		// gives 01小时05秒 and 0 gives 00秒.
+		// gives 01小时05秒 and 0 gives 00秒. Callers pass only non-negative durations.
 		StringBuffer sb = new StringBuffer();
 		// The hour part appears only when at least one full hour has passed. It is padded only to
 		// two characters, so 360000 seconds gives 100小时.
@@ -129,22 +136,93 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 空值显示占位符
+	 */
+	private CharSequence textOrPlaceholder(CharSequence value){
+		// Null or whitespace-only fields show the placeholder rather than an empty row.
+		if(value == null || value.toString().trim().length() == 0) return UNKNOWN_TEXT;
+		return value;
+	}
+
+	/**
+	 * 解析充电类型
+	 */
+	private String resolveChargingModel(List<String> modelData, String type){
+		if(type == null) return UNKNOWN_TEXT;
+		int index;
+		try {
+			index = Integer.parseInt(type.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TEXT;
+		}
+		// The code is 1-based, so 1..array length are the only valid values.
+		if(index < 0 || index >= modelData.size()) return UNKNOWN_TEXT;
+		return modelData.get(index);
+	}
+
+	/**
+	 * 解析时间（秒），无法识别时返回 -1
+	 */
+	private long parseSeconds(Object value){
+		if(value == null) return -1;
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0) return -1;
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Zero or negative times are missing values, not real moments of a charge.
+		return seconds > 0 ? seconds : -1;
+	}
+
+	/**
+	 * 格式化时间戳（秒）
+	 */
+	private String formatTimestamp(SimpleDateFormat format, long seconds){
+		if(seconds < 0) return UNKNOWN_TEXT;
+		// Seconds are scaled to milliseconds, so 1500000000 becomes 1500000000000.
+		return format.format(seconds * 1000);
+	}
+
+	/**
+	 * 解析账单金额，无效时返回 null
+	 */
+	private Float parseMoney(String value){
+		if(value == null || value.trim().length() == 0) return null;
+		Float money;
+		try {
+			money = Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Float.valueOf also accepts "NaN" and "Infinity", which are no amount to pay.
+		if(money.isNaN() || money.isInfinite() || money < 0) return null;
+		return money;
+	}
+
 	// 点击事件
 	private void loadPageClickListening(){
 		// Tapping pay writes the bill number, user name and amount through an editor on the
-		// application-wide preferences and then starts WXPayEntryActivity.
+		// application-wide preferences and then starts WXPayEntryActivity. An unreadable amount
+		// shows a short message instead and nothing is written or started.
 		pc.promptlyPayBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Float billMoney = parseMoney(cpb.getTradeMoney());
+				if(billMoney == null){
+					Toast.makeText(RecordDetailsActivity.this, "账单金额无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(RecordDetailsActivity.this, WXPayEntryActivity.class);
 				SharedPreferences.Editor ed = HomeEnergyApplication.data.sPreferences.edit();
 				ed.putString("billNum", cpb.getTradeId());
 				ed.putString("userName", cpb.getAc_name());
-				// The trade money string is parsed here, so a non-numeric amount throws before
-				// anything is committed.
-				ed.putFloat("billMoney", Float.valueOf(cpb.getTradeMoney()));
+				ed.putFloat("billMoney", billMoney);
 				// commit writes synchronously, so the three values are stored before startActivity
 				// runs.
 				ed.commit();
@@ -217,5 +295,9 @@
 		LinearLayout payBtnLl, payStatusBill;
 	}
 	private RecordBillBo cpb;		// 账单自己的实体类
+	/**
+	 * Shown in place of any bill field that is missing or cannot be read.
+	 */
+	private static final String UNKNOWN_TEXT = "--";
 
 }
